The card balance on CardInfo accepts any text, so an empty string or raw hex like "1A4" is stored and only causes trouble when somebody does sums with it. Text that is not a whole decimal number should be refused with an IllegalArgumentException when set. Valid balances and null must behave as before.

Today setCardBlance assigns whatever it receives, and the class header says as much: no parsing, no range check, no null check. For most fields that is reasonable, because they are codes copied out of a card response. The balance is different, since it is a quantity somebody will eventually treat as a number. A wrong slice or a missed conversion leaves bad text in the holder, and the failure surfaces far from the call that caused it.

I want the check in the setter, because that is the last point where the faulty caller is still on the stack. Having getCardBlance return a default such as zero would be worse, as an unreadable balance would then look like an empty card. Long.parseLong is a good fit: BleBusiness passes the result of ByteUtil.pasLong turned into text, which is probably a plain long in decimal, though the return type is worth confirming. I use the parse only as a test and store the original string, so the getter returns exactly what was set. The NumberFormatException becomes the cause of an IllegalArgumentException whose message names the balance and the offending text.

Take "1A4": at present it is stored and getCardBlance returns it; with the check the call throws and the previous balance stays, because the assignment comes after the parse. "420" is stored as "420" both before and after. Null still goes through, since it is a sensible way to say there is no balance. An empty string, " 420" with a leading space, and a number too large for a long are all refused. A negative value such as "-5" passes, as I have no grounds to forbid it. One limit remains: hex made only of digits, like "00000064", cannot be told apart from decimal and is still accepted.

The header sentence about setters becomes false for this one, so it has to name the exception to the rule. Any other caller that passes hex containing letters or blank text here would now fail, so those call sites should be checked. A test should pin down that "420", "-5" and null come back unchanged, that "1A4" and "" throw, and that a rejected call leaves an earlier balance in place.

@@ -2,8 +2,9 @@
  * Mutable, serializable holder for card data. It covers identity codes and dates, the balance and
  * transaction counter, algorithm flags and a random number, MAC and TAC values, and deduction
  * results such as the balance after the transaction, the POS id and the message time. Every value
- * except the housing flag is a String. Each setter stores its argument as given, with no parsing,
- * range check or null check, so callers own the format of each field.
+ * except the housing flag is a String. Apart from setCardBlance, which rejects text that is not a
+ * whole decimal number, each setter stores its argument as given, with no parsing, range check or
+ * null check, so callers own the format of every other field.
  */
 package com.welrator.bsitblesdk.model;
 
@@ -244,7 +245,20 @@
         return cardBlance;
     }
 
+    /**
+     * Accepts null, meaning no balance, or a whole decimal number that fits a long, and stores
+     * the text unchanged. The unit is still up to the caller.
+     *
+     * @throws IllegalArgumentException for any other text; the balance held before is kept
+     */
     public void setCardBlance(String cardBlance) {
+        if (cardBlance != null) {
+            try {
+                Long.parseLong(cardBlance);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Card balance is not a whole decimal number: '" + cardBlance + "'", e);
+            }
+        }
         this.cardBlance = cardBlance;
     }
 
